Property paths can walk through beans, maps and one-argument getters, but they stop dead at lists and arrays. A key such as "items.1.name" looks for a getter called get1 on the list, finds none, and quietly yields null. Report columns and sort keys therefore cannot reach "the second contact's name" or "the first port's label" without special wrapper beans. Numeric path segments should select an element by position from a List or an array, including primitive arrays. An index outside the bounds should give null, and every path that works today should give the same result as before.

The wrapper's job is to turn dotted key strings into values by walking a chain of reads. CachedAccessor.get splits the key on dots and resolves each segment with findMethod, and the Method found is kept per path in a Method array. The walk already knows three ways to step from one object to the next. The first is a zero-argument getter, invoked with no arguments. The second is a one-argument getter, which becomes an Intermediary so the next segment becomes its argument. The third is the MAP_GETTER marker, which calls Map.get with the segment name. Nothing in that set handles positional access.

The gap shows in findMethod. It upper-cases the first character of the segment and looks for a public non-static method named "is" or "get" plus that segment. For a segment "1" that means get1 or is1, which no List or array has. The only fallback is Map, and a List is not a Map. So findMethod returns null, the loop sets obj to null and breaks. If the failing segment is the first one, meths[0] is also marked ALWAYS_NULL and that path is dead for the class from then on.

Take an example. A bean has getItems() returning an ArrayList of two beans whose getName() gives "a" and "b". Today "items.1.name" resolves getItems, then calls findMethod(ArrayList, "1"), which returns null, and the whole key yields null. I want it to yield "b". A bean whose getTags() returns the String array {"x", "y"} should give "x" for "tags.0". Today it gives null, because an array class has no such getter either.

I follow the pattern MAP_GETTER already sets: a sentinel Method that findMethod returns and the traversal loop recognises by identity. I add LIST_GETTER, looked up as List.get(int), and ARRAY_GETTER, looked up as java.lang.reflect.Array.get(Object, int). Each is filled in a static block shaped like the MAP_GETTER one. These Methods serve only as markers. In the loop I do not call them reflectively. I cast to List and call get, or call Array.get, with Integer.parseInt of the segment. That way primitive arrays come back boxed for free.

I also consider treating a List the way an Intermediary treats a one-argument getter, which is to wrap it in a map and let the next segment index it. That would move the index onto the following segment and shift every position in the path by one, so "items.1" would return a map and not an element. A direct marker keeps one segment per step, and that matches how users will read the key.

Order matters in two places. In findMethod the index check must come before the getter search and before the capitalisation, and it applies only when the segment is all ASCII digits and the class is a List or an array. Any other class with a digit segment goes through the old search exactly as now, including the Map fallback. So a Map keyed by "0" still receives get("0"), and an Intermediary, which is an AbstractMap and not a List, still receives its numeric key through MAP_GETTER. In the loop the two new branches must come before the meth.getParameterTypes().length == 1 test. LIST_GETTER has one int parameter and would otherwise be mistaken for a one-argument getter and wrapped in an Intermediary. ARRAY_GETTER has two parameters and would fall through to invoke(obj, null).

The cached Method array forces one more change. The loop reuses a cached Method only when meth.getDeclaringClass().isInstance(obj) holds. For LIST_GETTER the declaring class is List, so that check works as is. For ARRAY_GETTER the declaring class is Array, and no array is ever an instance of it. Every call would re-run findMethod and write a Trace line for each element lookup. I replace the check with a small helper that, for ARRAY_GETTER, asks whether the object's class is an array, and otherwise keeps the isInstance test. Behaviour for every existing Method is then unchanged.

A cached marker can also meet an object of another kind on a later bean. One bean's getItems() may return a List and the next one an array. The helper then reports that the cached Method does not apply, findMethod is consulted again, and the slot is overwritten with the right marker. That is the same lazy re-resolution that ordinary getters get today when the runtime class changes.

Out-of-range indexes need no special code. List.get throws IndexOutOfBoundsException and Array.get throws ArrayIndexOutOfBoundsException. Both land in the existing catch of Exception, which sets obj to null. A segment of digits too long for an int makes Integer.parseInt throw NumberFormatException, which the same catch turns into null. So "items.5.name" on the two-element list yields null, just as a missing property does now. The digit test accepts only '0' through '9' and rejects the empty string. Negative numbers and Unicode digits therefore never reach the index path, and the helper cannot be fooled by an empty segment from a doubled dot.

The root bean itself may also be a List. A wrapper around an ArrayList asked for "0" previously got null from findMethod at position zero and marked the path ALWAYS_NULL. Now it gets LIST_GETTER and returns the first element. This is a change a caller could notice, but only for keys that returned null before, and it is the point of the feature. An empty list at the root gives null through the exception path without poisoning the path with ALWAYS_NULL.

Nothing else in the wrapper has to change. The wrapper's get and getCollationObject both go through m_cAccessor.get, so sorting through BeanComparator and filtering through getFilterChars pick up indexed keys automatically. The collation key for an element is built from toString or the String itself, as for any other value. Subclasses that override get, such as the topology and tree-view wrappers, probably delegate to the base lookup for ordinary keys and will inherit the behaviour.

The class Javadoc currently describes nesting only through getters, so I add a sentence explaining digit segments and out-of-bounds results. The new imports are java.lang.reflect.Array and java.util.List. Both are in the standard library, and both are needed for the markers and the casts.

A test should pin down several cases: a List element property ("items.1.name" gives "b"), an array element ("tags.0" gives "x"), a primitive int array returning a boxed Integer, and an out-of-range index giving null. It should also check a Map with a "0" key still resolving through Map.get, and the same path reused across beans whose property is a List on one bean and an array on the next. A root-level List wrapped directly should return its element for "0". A bean with no such property should still yield null with the path marked as before.

@@ -2,6 +2,7 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.Collator;
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,11 @@
  * are requested from the map. The extracted values are cached. It supports
  * nested properties using the '.' notation. e.g. bean.key1.key2 will call
  * getKey1() on the bean then it will call getKey2() on the result.
+ * 
+ * A segment made only of the digits 0-9 indexes into a List or an array,
+ * including primitive arrays. e.g. bean.items.2.name calls getItems() on the
+ * bean, takes the element at index 2 and calls getName() on it. An index
+ * outside the bounds yields null, as a missing property does.
  * 
  * It also contains support for collators and collation keys.
  * 
@@ -386,6 +393,38 @@
 			// should never happen since Map declares get(Object)
 		}
 		MAP_GETTER = tmp;
+	}
+
+	/**
+	 * Marker used for a numeric segment applied to a List. The segment is
+	 * parsed as an int and passed to List.get.
+	 */
+	private static final Method LIST_GETTER;
+	static {
+		Method tmp = null;
+
+		try {
+			tmp = List.class.getMethod("get", int.class);
+		} catch (NoSuchMethodException nsme) {
+			// should never happen since List declares get(int)
+		}
+		LIST_GETTER = tmp;
+	}
+
+	/**
+	 * Marker used for a numeric segment applied to an array of any component
+	 * type. Primitive elements come back boxed.
+	 */
+	private static final Method ARRAY_GETTER;
+	static {
+		Method tmp = null;
+
+		try {
+			tmp = Array.class.getMethod("get", Object.class, int.class);
+		} catch (NoSuchMethodException nsme) {
+			// should never happen since Array declares get(Object, int)
+		}
+		ARRAY_GETTER = tmp;
 	}
 
 	/**
@@ -463,7 +502,7 @@
 				for (int nIdx = 0; nIdx < meths.length && obj != null; nIdx++) {
 					Method meth = meths[nIdx];
 
-					if (meth == null || !meth.getDeclaringClass().isInstance(obj)) {
+					if (meth == null || !appliesTo(meth, obj)) {
 						// Methods are resolved lazily. Segments after a null value stay null and
 						// are resolved on a later call.
 						meth = findMethod(obj.getClass(), props[nIdx]);
@@ -481,7 +520,14 @@
 
 					// attempt to lookup the current property
 					try {
-						if (meth == MAP_GETTER) {
+						if (meth == LIST_GETTER) {
+							// A numeric segment indexes the List directly. An index
+							// out of range throws and the result becomes null.
+							obj = ((List) obj).get(Integer.parseInt(props[nIdx]));
+						} else if (meth == ARRAY_GETTER) {
+							// Same for arrays, primitive elements are boxed.
+							obj = Array.get(obj, Integer.parseInt(props[nIdx]));
+						} else if (meth == MAP_GETTER) {
 							// A Map is indexed by the segment name. For example, "attrs.color"
 							// calls get("color") on the result of getAttrs().
 							obj = meth.invoke(obj, props[nIdx]);
@@ -521,6 +567,17 @@
 
 			Method m = null;
 
+			// A numeric segment on a List or an array is an index, not a
+			// property name. Other classes keep the getter and Map lookup.
+			if (isIndex(property)) {
+				if (List.class.isAssignableFrom(cl)) {
+					return (LIST_GETTER);
+				}
+				if (cl.isArray()) {
+					return (ARRAY_GETTER);
+				}
+			}
+
 			// convert the property into the camelcase version
 			property = Character.toUpperCase(property.charAt(0))
 					+ property.substring(1);
@@ -564,6 +621,44 @@
 			}
 
 			return (m);
+		}
+
+		/**
+		 * Checks whether the property segment is a non-empty run of the digits
+		 * 0-9, which makes it usable as a List or array index.
+		 * 
+		 * @param property property segment to test
+		 * @return true if the segment is an index
+		 */
+		private static boolean isIndex(String property) {
+			if (property.length() == 0) {
+				return (false);
+			}
+
+			for (int x = 0; x < property.length(); x++) {
+				char c = property.charAt(x);
+
+				if (c < '0' || c > '9') {
+					return (false);
+				}
+			}
+			return (true);
+		}
+
+		/**
+		 * Checks whether a cached Method can be used on the given object. The
+		 * array marker is declared by Array, so it is matched by the runtime
+		 * class being an array.
+		 * 
+		 * @param meth cached method or marker
+		 * @param obj current object in the traversal
+		 * @return true if the method can be applied to the object
+		 */
+		private static boolean appliesTo(Method meth, Object obj) {
+			if (meth == ARRAY_GETTER) {
+				return (obj.getClass().isArray());
+			}
+			return (meth.getDeclaringClass().isInstance(obj));
 		}
 	}
 
